The MIDlet constructor warms up the game by loading nineteen classes by name, and it does this with nineteen copy-pasted `Class.forName` lines inside one try block. The list is hard to read, hard to check for order, and easy to get wrong when a name is added or dropped.

I want the set of preloaded names kept in one place, in the same order, with the loading done once over that set. Startup behaviour must not change:
- the same classes load in the same order;
- a failure still skips the names after it;
- the same stack trace is printed.

Today the `JMIDlet` constructor opens a try block and calls `Class.forName` nineteen times, once per hard-coded name. The names run from "a.c" and "a.a" through "com.dorverel.app.ae" down to "com.dorverel.app.ad". A single catch of `Exception` follows, which prints the stack trace. After the try, the constructor stores `this` in `midletInstance`.

The comment above the block states the point of all this. Loading each class runs its static initialisation at startup. Because one try covers every name, a class that fails to load skips all the names after it.

The awkwardness is pure repetition. Each of those nineteen lines differs only in its string literal. The data that matters is the ordered list of names, and that list is buried in call syntax. Adding a name means copying another line into the right spot. Checking that nothing is duplicated or out of order means reading nineteen near-identical statements. The constructor is also longer than the rest of the class's lifecycle code put together, even though it does one thing.

I will move the names into a private static final `String` array on the class, `PRELOAD_CLASSES`, listed in exactly the current order. The loading itself moves into a small private static method, `preloadClasses`, which walks the array. The constructor then shrinks to a call to that method followed by the existing `midletInstance = this;` assignment. That keeps the constructor's ordering intact: preloading still happens before the singleton reference is published.

An obvious alternative is a try per name inside the loop, so one bad class would not block the rest. I am deliberately not doing that. It would change which classes get initialised when one fails, and that is a behaviour change, not a simplification. The existing comment says outright that one failure skips the remainder, so the try stays around the whole loop. The catch stays as `Exception` and still calls `printStackTrace`. Errors such as an initialiser failure were never caught by that clause, and they still are not.

I also considered leaving the loop inline in the constructor and dropping the helper. A separate method reads better, though. It gives the skip-on-failure comment a natural home in its Javadoc, and the constructor becomes two lines whose intent is obvious. The method takes the array as a parameter rather than reading the field directly. It stays a plain helper, and the constructor line says which list is being loaded.

The style has to suit the platform this runs on. The code uses `javax.microedition` and MIDP lifecycle methods, so I will use an indexed `for` loop over `names.length`, not an enhanced for. I will keep the file's comment style and four-space indentation.

One ordering question needs care: the array must exist before the constructor uses it. It is a static field of `JMIDlet` itself, so it is initialised when the class is initialised. That is necessarily before any instance constructor runs, and before the subclass `JYWrapper`'s constructor chains into it. No new imports are needed, since `Class.forName` is in `java.lang`.

Examples make the equivalence concrete. In the normal case every name resolves. Under the present lines, the nineteen classes load from "a.c" to "com.dorverel.app.ad", then `midletInstance` is set. Under the new lines, the loop visits indices 0 through 18 of the same array in the same order, loads the same nineteen classes, and then `midletInstance` is set. Now suppose "com.dorverel.app.s" cannot be found. Today "a.c", "a.a" and "com.dorverel.app.ae" load, the lookup of "com.dorverel.app.s" throws `ClassNotFoundException`, and control jumps to the catch. "com.dorverel.app.u" through "com.dorverel.app.ad" are never loaded, the trace is printed, and construction continues. With the loop, index 3 throws, the catch outside the loop runs, indices 4 to 18 are skipped, and the same trace is printed. Nothing about `startApp`, `pauseApp` or `destroyApp` is touched. The public statics `midletInstance` and `game` that other code reads keep their names and types.

I will update the constructor's Javadoc to say that it preloads the listed classes, and move the comment about one try covering every name onto the helper, where the try now lives. A test for this should build the MIDlet and assert the following:
- the classes load in array order;
- a missing name part-way through leaves the later names unloaded;
- `midletInstance` still ends up referring to the constructed instance.

@@ -20,37 +20,54 @@
     public static GameScreen game = null;
 
     /**
+     * Names of the classes whose static initialisation runs when the MIDlet is constructed,
+     * in the order they are loaded.
+     */
+    private static final String[] PRELOAD_CLASSES = {
+        "a.c",
+        "a.a",
+        "com.dorverel.app.ae",
+        "com.dorverel.app.s",
+        "com.dorverel.app.u",
+        "com.dorverel.app.v",
+        "com.dorverel.app.e",
+        "com.dorverel.app.h",
+        "com.dorverel.app.i",
+        "com.dorverel.app.j",
+        "com.dorverel.app.l",
+        "com.dorverel.app.m",
+        "com.dorverel.app.n",
+        "com.dorverel.app.k",
+        "com.dorverel.app.f",
+        "com.dorverel.app.o",
+        "com.dorverel.app.r",
+        "com.dorverel.app.ab",
+        "com.dorverel.app.ad"
+    };
+
+    /**
      * Constructor for the MIDlet.
-     * Loads the game classes by name up front.
+     * Preloads the classes listed in PRELOAD_CLASSES, then registers this instance.
      */
     public JMIDlet() {
-        // Loading each class by name runs its static initialisation at startup. One try covers
-        // every name, so a class that fails to load skips all the names after it.
+        preloadClasses(PRELOAD_CLASSES);
+
+        midletInstance = this;
+    }
+
+    /**
+     * Loads each named class in order, so its static initialisation runs at startup.
+     * One try covers every name, so a class that fails to load skips all the names after it.
+     * @param names the fully qualified class names to load
+     */
+    private static void preloadClasses(String[] names) {
         try {
-            Class.forName("a.c");
-            Class.forName("a.a");
-            Class.forName("com.dorverel.app.ae");
-            Class.forName("com.dorverel.app.s");
-            Class.forName("com.dorverel.app.u");
-            Class.forName("com.dorverel.app.v");
-            Class.forName("com.dorverel.app.e");
-            Class.forName("com.dorverel.app.h");
-            Class.forName("com.dorverel.app.i");
-            Class.forName("com.dorverel.app.j");
-            Class.forName("com.dorverel.app.l");
-            Class.forName("com.dorverel.app.m");
-            Class.forName("com.dorverel.app.n");
-            Class.forName("com.dorverel.app.k");
-            Class.forName("com.dorverel.app.f");
-            Class.forName("com.dorverel.app.o");
-            Class.forName("com.dorverel.app.r");
-            Class.forName("com.dorverel.app.ab");
-            Class.forName("com.dorverel.app.ad");
+            for (int i = 0; i < names.length; i++) {
+                Class.forName(names[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        midletInstance = this;
     }
 
     /**
